The pre-broadcast panel remembers the tag of the last live, but the room password and pay mode switches are forgotten, so an anchor who always runs a locked or paid room must set them again each time. A new panel should open with both switches as they were when the last live was started, and pass them on at start without another tap.

While the panel is being built, the tag is brought back through restoreTag, after the saved title and the location switch. The start path mirrors that: once the tag check has passed, cacheTag stores the tag and the Intent is put together. Nothing beside either call deals with the room password or pay mode, so both begin every panel in their initial off state. For an anchor with a regular locked or paid room, that is a step to repeat each time and one that is easy to forget.

I keep the two switches in a small private preferences file of their own, written right after cacheTag and read right after restoreTag. Adding them to the stored tag is the obvious alternative, but that entry is a serialized tag and its format should stay as it is. Saving at start, and not on every tap, gives the switches the same meaning as the tag: what comes back is what the last live used, not something tried out and abandoned. Like the tag, the values belong to the device and not to an account, which I accept for consistency.

For restoring I call togglePwd and togglePayMode instead of setting fields and labels again, so a restored switch should look exactly like a tapped one. This works only while both values still hold their initial off state, so the restore has to run once, during construction and after the views are bound. The comment at the call says so. Each switch is restored only if its text view exists; otherwise a layout without that control could start a locked or paid room that the anchor has no way to see or undo.

Take an anchor who starts a live with the password on and pay mode off. Today the next panel opens with both off, and roomPwd is "0" unless the anchor taps again. With the change, ROOMPWD is stored as true and ISPAYMODE as false, so the next panel calls togglePwd once, roomPwd becomes "1", and pay mode is left alone. If the anchor then switches the password off and starts, false overwrites the stored value and the following panel opens unlocked. On a first run there is no stored value, both reads default to false, and the panel opens as it does now.

FullScreenPushActivity builds this view and gets the result through its listener, so the start Intent it receives can now carry a password or pay mode the anchor did not tap in this session. That is the purpose, and the extras keep their names and types. A start refused for a missing tag returns before the tag or either switch is stored. Tests should pin down the round trip for each switch separately, the overwrite with off, the untouched first run, and that toggling without starting leaves the stored values alone.

@@ -231,6 +231,9 @@
 
         // Must run after tagText and disableTagIcon are bound, because it writes to both.
         restoreTag();
+        // Must run once, after the password and pay mode views are bound, because it flips both
+        // switches from their initial off state.
+        restoreModes();
 
         if (startButton != null) {
             startButton.setOnClickListener(this);
@@ -325,6 +328,32 @@
             // the Intent.
             editor.commit();
         }
+    }
+
+    /**
+     * Turns the room password and pay mode back on when the last started live used them. A switch
+     * whose text view is missing stays off, since the user could not see or undo it.
+     */
+    private void restoreModes() {
+        SharedPreferences pre = getContext().getSharedPreferences("KAIBO_VIEW_MODE", Context.MODE_PRIVATE);
+        if (pwdText != null && pre.getBoolean("ROOMPWD", false)) {
+            togglePwd();
+        }
+        if (payModeText != null && pre.getBoolean("ISPAYMODE", false)) {
+            togglePayMode();
+        }
+    }
+
+    /**
+     * Stores both switches as the live is started with them. Unlike the tag, the off state is
+     * written too, so switching one off is remembered as well.
+     */
+    private void cacheModes() {
+        SharedPreferences pre = getContext().getSharedPreferences("KAIBO_VIEW_MODE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putBoolean("ROOMPWD", "1".equals(roomPwd));
+        editor.putBoolean("ISPAYMODE", payMode);
+        editor.apply();
     }
 
     /**
@@ -695,6 +724,7 @@
             }
         }
         cacheTag();
+        cacheModes();
         if (startListener != null) {
             Intent intent = new Intent();
             intent.putExtra("GAMEID", gameId);
